Switching charts on the profile screen is fragile. Picking calories builds the bar chart twice. After every switch only the line chart is refreshed, even when the bar chart is the one on screen. The "current type" the activity keeps is set only by initChart, so switching through the type picker never updates it. Loading hides both charts, and they stay hidden if loading ends without a redraw.

Choosing a chart type should show exactly one matching chart, build and refresh it once, and remember the type. Ending a load should bring that chart back once history data exists. Unknown types should change nothing.

Today chooseChart is a five-way switch, and every case repeats the same shape. Each case sets the visibility of both views, with one of them set twice. It then calls one of the two ChartsFuctions builders with a literal metric number equal to the case label, and sets the left legend from a string resource. After the switch, whatever case ran, only `_chart.invalidate()` is called. The repetition has already caused slips. Case 1 calls `initBarChart` twice in a row with identical arguments, so calories are built twice per switch. Cases 0, 1 and 2 configure `_chartBar` but refresh `_chart`, which they have just made invisible.

The bookkeeping around the switch is uneven too. `_currentlySelectedType` starts at 3, and only initChart writes it. selectChartType, which runs when the user picks a chart in the type picker, goes straight to chooseChart. Its own comment admits it leaves the field alone. After a picker switch, the field still names whatever type the last data load carried. Nothing can trust it to mean "the chart now on screen".

showIndicator hides both charts. Its comment says hideIndicator does not show them again and relies on the next chooseChart to do it. That only holds if every load ends in initChart or selectChartType. A load that fails, or that the presenter finishes without new data, leaves the chart area blank until the user touches a picker. The activity already keeps the data, interval and unit for redraws, so it has what it needs to recover on its own.

I want one way through chart selection. The type alone decides three things: whether it is valid (0 to 4), whether it is a bar chart (0 to 2) or a line chart (3 and 4), and which legend string it uses. I give the five numbers private constants so the ranges read as distance-to-time and distance-to-pulse, not bare digits. The numbering must not change. The presenter passes these values through initChart and selectChartType, and ChartsFuctions receives them as the metric number. The constants are private and only name what is already there.

The rewritten chooseChart first rejects anything outside 0 to 4 and returns at once. This keeps today's documented behaviour for such values: visibility, data and legend stay as they are. The only difference is that the stray `_chart.invalidate()` no longer runs, which had no visible effect. For a valid type, chooseChart records it in `_currentlySelectedType`, then makes exactly one view visible through a small helper. Next it calls the matching builder once, passing the type itself as the metric number, and invalidates the view it just built. Last, it sets the legend from a lookup that returns the resource id for the type. Bar charts still receive `_historyUnit`, and line charts still don't, exactly as now.

I considered keeping the switch and just fixing the three slips inside it: drop the second `initBarChart`, drop the doubled `setVisibility` lines, move the invalidate into each case. That fixes today's bugs but keeps five copies of the same logic, and the next edit can desynchronise them again. Splitting the decisions into "which view", "which builder" and "which legend" makes each one appear once. The visibility helper can then be reused on its own after loading, which a switch over every case could not offer without also rebuilding the chart.

Recording the type inside chooseChart, rather than in its two callers, means both entry points update it the same way. initChart therefore no longer assigns `_currentlySelectedType` itself; it stores data, interval and unit and delegates. This also changes one edge slightly. If the presenter ever hands initChart an unknown type, the field used to take that unknown value. Now it keeps the last type that was actually drawn, which is the more useful meaning.

hideIndicator now hides the progress dialog and then, if `_currentlySelectedTrainngData` is not null, makes the view for `_currentlySelectedType` visible again. It only changes visibility; it does not rebuild. The view still holds what was last built for it, so there is nothing new to build. When a load does end in initChart, that call builds the chart and sets visibility again anyway, so showing the previous chart a moment earlier does no harm. The null check is what keeps the very first load honest. Before any history has arrived, nothing has been built, and showing an empty line chart just because the field defaults to pace would be wrong. Such a load ends with both charts hidden, as it does today.

One corner remains. If history data was stored but the only type ever passed was unknown, hideIndicator shows the view for the default pace type, which was never built. That requires the presenter to send an out-of-range type on first load, which it probably never does. It is still no worse than today's blank area.

Two examples. Say history is loaded and the user picks type 1. Today all three visibility calls run, `_chartBar` is built twice with metric 1, the legend becomes the calories string, and the hidden `_chart` is invalidated, while `_currentlySelectedType` keeps its old value, say 3. With the new lines, `_chartBar` is visible and `_chart` invisible, `initBarChart` runs once with metric 1 and the stored unit, `_chartBar` is invalidated, the legend is the calories string, and the field holds 1. Now say the presenter calls showIndicator and then hideIndicator without new data. Today both charts stay invisible. Afterwards the bar chart with its calories data reappears.

A type of 7 behaves the same before and after as far as the user can see: nothing moves and the legend keeps its text. The only difference is that initChart(data, 7, …) still stores the data, interval and unit but leaves the remembered type alone.

Several comments describe the old behaviour and need mending. The class header says initChart stores the type. The field comment says initChart overwrites it. The chooseChart comments describe an unknown value as "matches no case". The initChart comment says it stores all four inputs. The showIndicator comment says hideIndicator never shows the charts. The selectChartType comment says the type is not updated. Each of these now says what the code does.

A Robolectric test should pin down a few things. initChart with type 1 leaves `_chartBar` visible and `_chart` invisible, and type 3 does the reverse. selectChartType(0) after initChart(…, 3, …) leaves the bar chart visible, and a following showIndicator and hideIndicator restore that bar chart rather than the line chart. hideIndicator before any initChart leaves both views invisible. selectChartType(9) leaves both visibilities and the left legend text as they were. Checking that the calories builder runs once needs a spy on ChartsFuctions, which is probably harder to arrange, so I rely on the single call site for that.

@@ -4,8 +4,8 @@
  * ProfilePresenter, wires the back button and calls viewReady. From then on the presenter fills
  * the screen through the IProfileView methods. initPresenter does not store the presenter itself,
  * so the ProfilePresenter constructor must pass it to registerPresenter before viewReady runs.
- * Picker selections go back to the presenter. initChart stores data, type, interval and unit in
- * fields that chooseChart reads on every later redraw.
+ * Picker selections go back to the presenter. initChart stores data, interval and unit in fields
+ * that chooseChart reads on every later redraw, and chooseChart records the type it draws.
  */
 package com.lorrera.lorrera.View.Profile;
 
@@ -90,10 +90,10 @@
     TimePeriodPickerView _chartTypePicker;
 
     /**
-     * Starts at 3, the pace line chart in chooseChart's numbering. initChart overwrites it with
-     * each type it receives.
-     */
-    private int _currentlySelectedType = 3;
+     * Starts at the pace line chart. chooseChart overwrites it with each known type it draws, and
+     * hideIndicator uses it to bring the matching chart back after loading.
+     */
+    private int _currentlySelectedType = CHART_TYPE_PACE;
     /**
      * Interval in days, handed unchanged to both chart builders.
      */
@@ -121,6 +121,15 @@
      * Border size passed to RoundedImage when the avatar is drawn.
      */
     private static final int PROFILE_BORDER_SIZE = 6;
+    /**
+     * Chart types in the numbering the presenter and ChartsFuctions use: the first three are drawn
+     * as bar charts, the last two as line charts.
+     */
+    private static final int CHART_TYPE_DISTANCE = 0;
+    private static final int CHART_TYPE_CALORIES = 1;
+    private static final int CHART_TYPE_TIME = 2;
+    private static final int CHART_TYPE_PACE = 3;
+    private static final int CHART_TYPE_PULSE = 4;
 
 
     /**
@@ -196,68 +205,70 @@
 
     /*
      * Shows the chart view matching the selected type (0 distance, 1 calories, 2 time as bar
-     * charts; 3 pace, 4 pulse as line charts), initialises it with the current data and sets
-     * the legend text.
+     * charts; 3 pace, 4 pulse as line charts), initialises it once with the current data,
+     * redraws that view and sets the legend text. The type is remembered as the current one.
      */
     private void chooseChart(int selectedChart) {
-        // A value outside 0 to 4 matches no case, which leaves visibility, data and legend
-        // unchanged. For example, type 2 shows the bar chart, builds it with metric 2 and sets the
-        // legend to the time string.
-        switch (selectedChart){
-            case 0: {
-                _chart.setVisibility(View.INVISIBLE);
-                _chartBar.setVisibility(View.VISIBLE);
-                _chartBar.setVisibility(View.VISIBLE);
-                // Bar charts get _historyUnit in addition to the data and interval.
-                ChartsFuctions.initBarChart(this, _chartBar, _currentlySelectedTrainngData, 0, _currentlySelectedInterval, _historyUnit);
-                setChartLegend(getString(R.string.charts_metric_distance));
-                break;
-            } case 1:{
-                _chartBar.setVisibility(View.VISIBLE);
-                _chart.setVisibility(View.INVISIBLE);
-                _chartBar.setVisibility(View.VISIBLE);
-                ChartsFuctions.initBarChart(this, _chartBar, _currentlySelectedTrainngData, 1, _currentlySelectedInterval, _historyUnit);
-                ChartsFuctions.initBarChart(this, _chartBar, _currentlySelectedTrainngData, 1, _currentlySelectedInterval, _historyUnit);
-                setChartLegend(getString(R.string.charts_metric_calories));
-                break;
-            } case 2:{
-                _chart.setVisibility(View.INVISIBLE);
-                _chartBar.setVisibility(View.VISIBLE);
-                _chartBar.setVisibility(View.VISIBLE);
-                ChartsFuctions.initBarChart(this, _chartBar, _currentlySelectedTrainngData, 2, _currentlySelectedInterval, _historyUnit);
-                setChartLegend(getString(R.string.charts_metric_time));
-                break;
-            } case 3: {
-                _chart.setVisibility(View.VISIBLE);
-                _chartBar.setVisibility(View.INVISIBLE);
-                _chart.setVisibility(View.VISIBLE);
-                // The line chart builder takes the metric number but no history unit.
-                ChartsFuctions.initHistoryChart(this, _chart, _currentlySelectedTrainngData, 3, _currentlySelectedInterval);
-                setChartLegend(getString(R.string.charts_metric_pace));
-                break;
-            } case 4:{
-                _chart.setVisibility(View.VISIBLE);
-                _chartBar.setVisibility(View.INVISIBLE);
-                _chart.setVisibility(View.VISIBLE);
-                ChartsFuctions.initHistoryChart(this, _chart, _currentlySelectedTrainngData, 4, _currentlySelectedInterval);
-                setChartLegend(getString(R.string.charts_metric_pulse));
-                break;
-
-            }
-        }
-        // Only the line chart view is invalidated here, whichever chart was just set up.
-        this._chart.invalidate();
-
-    }
-
-    /**
-     * Stores all four inputs before drawing, so a later selectChartType redraws with the same
-     * data, interval and unit.
+        // A value outside 0 to 4 is ignored: visibility, data, legend and the remembered type stay
+        // as they are. For example, type 2 shows the bar chart, builds it with metric 2 and sets
+        // the legend to the time string.
+        if (!isKnownChartType(selectedChart)) {
+            return;
+        }
+        _currentlySelectedType = selectedChart;
+        showChartForType(selectedChart);
+        if (isBarChartType(selectedChart)) {
+            // Bar charts get _historyUnit in addition to the data and interval.
+            ChartsFuctions.initBarChart(this, _chartBar, _currentlySelectedTrainngData, selectedChart, _currentlySelectedInterval, _historyUnit);
+            this._chartBar.invalidate();
+        } else {
+            // The line chart builder takes the metric number but no history unit.
+            ChartsFuctions.initHistoryChart(this, _chart, _currentlySelectedTrainngData, selectedChart, _currentlySelectedInterval);
+            this._chart.invalidate();
+        }
+        setChartLegend(getString(getLegendForType(selectedChart)));
+    }
+
+    private boolean isKnownChartType(int chartType) {
+        return chartType >= CHART_TYPE_DISTANCE && chartType <= CHART_TYPE_PULSE;
+    }
+
+    private boolean isBarChartType(int chartType) {
+        return chartType >= CHART_TYPE_DISTANCE && chartType <= CHART_TYPE_TIME;
+    }
+
+    /**
+     * Makes exactly one of the two chart views visible: the bar chart for bar types, the line
+     * chart otherwise.
+     */
+    private void showChartForType(int chartType) {
+        boolean barChart = isBarChartType(chartType);
+        _chartBar.setVisibility(barChart ? View.VISIBLE : View.INVISIBLE);
+        _chart.setVisibility(barChart ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int getLegendForType(int chartType) {
+        switch (chartType) {
+            case CHART_TYPE_DISTANCE:
+                return R.string.charts_metric_distance;
+            case CHART_TYPE_CALORIES:
+                return R.string.charts_metric_calories;
+            case CHART_TYPE_TIME:
+                return R.string.charts_metric_time;
+            case CHART_TYPE_PACE:
+                return R.string.charts_metric_pace;
+            default:
+                return R.string.charts_metric_pulse;
+        }
+    }
+
+    /**
+     * Stores the data, interval and unit before drawing, so a later selectChartType redraws with
+     * the same data, interval and unit. chooseChart records the type itself.
      */
     @Override
     public void initChart(List<UserHistory> historyData,int chartDataType, int intervalInDays, int historyUnit){
         _currentlySelectedTrainngData = historyData;
-        _currentlySelectedType = chartDataType;
         _currentlySelectedInterval = intervalInDays;
         _historyUnit = historyUnit;
         chooseChart(chartDataType);
@@ -315,8 +326,9 @@
     };
 
     /**
-     * Hides both charts while loading. hideIndicator does not show them again; the next
-     * chooseChart makes one visible.
+     * Hides both charts while loading. Once history data has been stored, hideIndicator shows the
+     * chart of the last drawn type again, so a load that ends without a redraw does not leave the
+     * chart area empty.
      */
     @Override
     public void showIndicator() {
@@ -328,6 +340,9 @@
     @Override
     public void hideIndicator() {
         ProgressManager.hideProgress();
+        if (_currentlySelectedTrainngData != null) {
+            showChartForType(_currentlySelectedType);
+        }
     }
 
     @Override
@@ -397,7 +412,7 @@
     }
 
     /**
-     * Redraws from the stored history but does not update _currentlySelectedType.
+     * Redraws from the stored history; chooseChart also remembers a known type as the current one.
      */
     @Override
     public void selectChartType(int chartType) {
